The page can ask the container for its info, but it only learns the web view id and activity class. It cannot tell whether the native title bar is shown or how tall it is, which it needs to lay out its own header. Also, the reported title bar height stays non-zero after the bar is hidden. Expose both, and report zero height while the bar is hidden.

Today getContainerInfo builds a JSON object with only webViewInstanceId and activityClass. Whether the title bar is visible depends on onSetTransparentTitle, which sets titleLayout to GONE or VISIBLE. That method is driven by initStatusBar from appStatusBar, and the loader can probably call it at runtime as well. A page that draws its own header under a transparent title has no way to ask which state it is in.

getTitleBarHeight has a related flaw. It returns titleLayout.getHeight() whenever titleLayout exists. A view set to GONE keeps its last laid-out bounds, because parent layouts skip GONE children. So once the bar has been shown and then hidden, the height keeps reporting the old value. For example, if the bar was laid out at 132 px and onSetTransparentTitle(true) then runs, the method still returns 132 even though the bar takes no space.

I add a small isTitleBarVisible helper. It is true only when titleLayout exists and is VISIBLE, and it reads the live view state rather than a separate flag that could drift from it. getTitleBarHeight uses the helper and returns 0 otherwise. getContainerInfo gains two keys, titleBarVisible and titleBarHeight, filled from those two methods. The existing keys and their order stay the same, so readers that only look at webViewInstanceId or activityClass are unaffected. I update the method's doc comment to describe the new keys.

Edge cases: before the first layout pass the height is 0 anyway, and with no title_layout in a subclass layout the bar reads as not visible with height 0. The height change also reaches the WebActivityCallback consumer, probably the loader. It now sees 0 for a hidden bar, which matches the space the bar actually takes. Tests should cover three cases. First, after onSetTransparentTitle(true), container info gives titleBarVisible false and titleBarHeight 0. Second, after onSetTransparentTitle(false) and a layout pass, it gives true and the measured height. Third, webViewInstanceId and activityClass are unchanged.

@@ -99,10 +99,15 @@
 
     @Override
     public int getTitleBarHeight() {
-        if (titleLayout != null) {
+        // A GONE view keeps its last laid-out height, so a hidden bar reports 0.
+        if (isTitleBarVisible()) {
             return titleLayout.getHeight();
         }
         return 0;
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -439,13 +444,17 @@
 
     /**
      * activityClass is Class.toString of the runtime class, e.g. "class
-     * com.alipay.plus.webview.render.page.FullScreenActivity" for that subclass.
+     * com.alipay.plus.webview.render.page.FullScreenActivity" for that subclass. titleBarVisible
+     * tells whether the title bar is shown, and titleBarHeight is its height in pixels, 0 while
+     * it is hidden.
      */
     @Override public JSONObject getContainerInfo(String paramString) {
         JSONObject context = new JSONObject();
         try {
             context.put("webViewInstanceId", getWebViewInstanceId());
             context.put("activityClass", this.getClass().toString());
+            context.put("titleBarVisible", isTitleBarVisible());
+            context.put("titleBarHeight", getTitleBarHeight());
         } catch (JSONException e) {
             // should never happen.
             e.printStackTrace();
